Resetting a PIN always decides on its own whether the user must change it at next login. The "pwd.must.change" flag is worked out from bit 0x1000000 of the user's enabled state. A missing or non-numeric state counts as false. A task that resets a PIN cannot force a change at next login, or waive one, even when the operator has chosen which they want.

Callers should be able to pass that choice when they raise the event, and the event should honour it. When no choice is passed, the flag should be derived exactly as it is today.

Today `execute` builds a `Hashtable` of extra properties and always fills "pwd.must.change" from the user's "%ENABLED_STATE%" attribute. It parses the attribute as an integer, masks it with 0x1000000 and compares the result with 16777216. A `NumberFormatException` or an `AttributeNotPresentException` leaves `enabledInt` at 0, and the flag becomes false. No input to the event affects this value. The constructors take only a task session, a user and an organization, and nothing else reaches `execute`.

That is the gap. The event is the point where a PIN reset is written to the directory, so it is the natural place to carry the administrator's decision about forcing a change. A task that resets a PIN because it is compromised will usually want a change forced at next login. A self-service reset by the user probably will not. Right now both get whatever the enabled-state bit happens to hold. If that attribute was not loaded on the user object, they always get false, whatever anyone intended.

I want an optional override. The event will carry a nullable `Boolean`. Null means "derive it as today". True or false is written straight into "pwd.must.change". I use a nullable wrapper rather than a primitive so that the existing behaviour keeps its own distinct value. Any primitive default would silently pick a side for the existing callers.

The new state enters through a four-argument constructor that takes `User`, `Organization` and `Boolean mustChange`. The current three-argument `User`/`Organization` constructor then just delegates with a null override. That keeps a single body that calls `super(ts, "ResetPinEvent")` and builds the localized description from "%FULL_NAME%" and the friendly name, so the description logic is not duplicated. In the delegation I cast the null to `Boolean`. This makes it plain which overload is meant, even though the `User`/`Organization` one would win on specificity anyway.

The untyped constructor casts `Object` arguments to `User` and `Organization` and throws a `ClassCastException` for anything else. It gets a four-argument twin that does the same casts and passes the override through. Callers that work with untyped objects should be able to choose too, so I don't want the option limited to the typed path. The existing three-argument `Object` form stays. Its `this(ts, (User) user, (Organization) org)` call still resolves to the three-argument typed constructor, so its behaviour does not move.

The one known caller builds the event in the user profile tab handler with three arguments: the task session, the user being reset and the subject's organization. That call still compiles against the unchanged three-argument constructor and now ends up in the new four-argument body with a null override. The description, the user and the parent organization it gets are the same as before, and so is the flag written in `execute`.

I also add a plain getter that returns the override as given, null included. A tab handler or a later listener that inspects the event can then tell whether the flag was chosen or derived. It is read-only and adds no new way to change the event after construction.

Inside `execute`, I move the enabled-state derivation into a private static helper that returns a boolean. The parse, the two empty catches and the mask comparison move unchanged. The comments that explain the bit and the missing-attribute case go with them and sit on the helper's javadoc. I make it static because it only needs the `User` passed in. It declares `throws Exception` because `getAttribute` may throw checked exceptions besides the one it swallows. Any such exception still reaches the outer `catch (Exception e)` in `execute` and goes to `ProvRolesHelper.processJIAMException` as before. `execute` still returns 1.

With the helper in place, the flag becomes one expression. If `_mustChange` is non-null its boolean value is used. Otherwise the helper is called. The result is wrapped in `new Boolean(...)` the same way the current line does it, so the type stored in the hashtable is unchanged. When an override is set the helper is not called at all. So a user whose "%ENABLED_STATE%" would throw something other than the two caught exceptions no longer fails the reset when the caller has already decided the flag. That is correct, because the attribute plays no part in that case.

Some things are deliberately left alone. The self-reset marker still depends only on whether `_initiatedBy` equals the user's unique name or "PUBLIC TASK". The "eTUseOperationID" property and the copying of `TunnelObject.DS_RETURN_MESSAGE_ATTR` into the status details still apply only to the `eTrustAdminDirectory` branch. The change set from `getNotificationChangeSet` is built the same way. The override changes one value in the properties map and nothing about which properties are sent or in what order the steps run.

Two examples. Take a user whose "%ENABLED_STATE%" is "1", reset by an administrator who passes true. Today the mask gives 1 & 0x1000000 = 0, so "pwd.must.change" is written as false and the administrator's intent is lost. With the override it is written as true. Now take a user whose state is "16777216", reset through the three-argument constructor. The override is null, the helper computes 16777216 & 0x1000000 = 16777216, and the flag is true, exactly as it is today.

One edge case needs care: the user object without "%ENABLED_STATE%" at all. The comment "this handles cases where User was not selected from DB" refers to this. Without an override the helper still returns false, as before. With an override of false the result is the same value, but now it is chosen rather than defaulted. With true the caller finally gets a forced change even on a user loaded without that attribute. That situation is probably common when the user comes from a search that did not select the attribute.

The file header says the event writes a "recomputed" flag. Once the flag can be supplied, that is no longer the whole story, so I reword that sentence to say the flag is taken from the caller when given and recomputed otherwise. I also add a short comment on the new field and the new typed constructor explaining what null means. The `_user` field comment about being returned unchanged by `getUser` stays true.

A test should pin down four things. The three-argument constructor writes the same "pwd.must.change" as before for "16777216", "1", a non-numeric value and a missing attribute. An override of true with an enabled state of "1" writes true. An override of false with "16777216" writes false. The localized description is still built from the full name and friendly name whichever constructor is used. A further check could confirm that the getter returns null for the three-argument forms and the given value for the four-argument forms, including the `Object` variant.

@@ -1,6 +1,8 @@
 /*
- * Resets a user's PIN by writing a recomputed "pwd.must.change" flag and the self-reset marker
- * onto the user object, and it supplies a modify change set for analytics notification. The
+ * Resets a user's PIN by writing a "pwd.must.change" flag and the self-reset marker onto the user
+ * object, and it supplies a modify change set for analytics notification. The flag is taken from
+ * the caller when one was supplied at construction and is otherwise recomputed from the user's
+ * enabled state. The
  * constructor builds the localized description from the user's names. execute copies any directory
  * return messages into the status details and always returns 1, sending failures to the shared
  * exception handler.
@@ -47,12 +49,29 @@
     protected User _user = null;
     protected Organization _parentOrg = null;
 
+    /**
+     * Must-change choice supplied at construction. Null means the flag is derived from the user's
+     * enabled state when the event executes.
+     */
+    protected Boolean _mustChange = null;
+
     public ResetPinEvent(TaskSession ts, User user, Organization org)
+        throws Exception
+    {
+        this(ts, user, org, (Boolean) null);
+    }
+
+    /**
+     * Creates the event with an explicit must-change choice. A null mustChange keeps the flag
+     * derived from the user's enabled state; true or false is written as given.
+     */
+    public ResetPinEvent(TaskSession ts, User user, Organization org, Boolean mustChange)
         throws Exception
     {
         super(ts, "ResetPinEvent");
         _user = user;
         _parentOrg = org;
+        _mustChange = mustChange;
 
         // Use the %FULL_NAME% if present else use friendly name
         if (_user != null)
@@ -75,6 +94,15 @@
         this(ts, (User) user, (Organization) org);
     }
 
+    /**
+     * Casts its arguments like the three-argument form and passes the must-change choice through.
+     */
+    public ResetPinEvent(TaskSession ts, Object user, Object org, Boolean mustChange)
+        throws Exception
+    {
+        this(ts, (User) user, (Organization) org, mustChange);
+    }
+
     public User getUser() throws Exception
     {
         return _user;
@@ -83,6 +111,15 @@
     public Organization getParentOrg() throws Exception
     {
         return _parentOrg;
+    }
+
+    /**
+     * Returns the must-change choice supplied at construction, or null when the flag is derived
+     * from the user's enabled state.
+     */
+    public Boolean getMustChangeOverride()
+    {
+        return _mustChange;
     }
 
     public int execute() throws EventExecuteStateException
@@ -97,19 +134,11 @@
             // enabledState attribute not explicitly selected by user
             // in MC when selecting User attributes so we must add it here
             Hashtable extraProperties = new Hashtable();
-            // Stays 0 when the attribute is missing or not numeric, giving a false must-change
-            // flag.
-            int enabledInt = 0;
-            try {
-                String enabledState = user.getAttribute( "%ENABLED_STATE%");
-                // Only bit 0x1000000 (16777216) matters when the flag is set: "16777216" gives
-                // true, "1" gives false.
-                enabledInt = Integer.parseInt( enabledState);
-            }
-            catch( NumberFormatException nfe   ) {}
-            catch( AttributeNotPresentException  anpe) {}
+            // A choice supplied at construction wins; otherwise the flag is recomputed from the
+            // enabled state.
+            boolean mustChange = (_mustChange != null) ? _mustChange.booleanValue() : mustChangeFromEnabledState(user);
             // this handles cases where User was not selected from DB
-            extraProperties.put( "pwd.must.change", new Boolean( (enabledInt & 0x1000000) == 16777216));
+            extraProperties.put( "pwd.must.change", new Boolean( mustChange));
  
             // setting the self reset
             ImsDirectory imsd = user.getImsDirectory();
@@ -142,6 +171,23 @@
     }
 
     /**
+     * Derives the must-change flag from the user's %ENABLED_STATE% attribute. Only bit 0x1000000
+     * (16777216) matters: "16777216" gives true, "1" gives false. A missing or non-numeric
+     * attribute leaves the state at 0, giving false.
+     */
+    private static boolean mustChangeFromEnabledState(User user) throws Exception
+    {
+        int enabledInt = 0;
+        try {
+            String enabledState = user.getAttribute( "%ENABLED_STATE%");
+            enabledInt = Integer.parseInt( enabledState);
+        }
+        catch( NumberFormatException nfe   ) {}
+        catch( AttributeNotPresentException  anpe) {}
+        return (enabledInt & 0x1000000) == 16777216;
+    }
+
+    /**
      * Builds a modify change set for the user, identified by the primary object's environment and
      * this event's name and id.
      */
